The synth panel builder prepares many spare backgrounds but leaves every caller to pick among them by hand. The pattern button has seven icons with three looks each, spread over twenty-one separate fields. Toggles B to D have enabled and disabled pairs. The two mode buttons keep on and off backgrounds that are never applied, so they start with the layout's own background.

The panel should be able to apply these looks itself, by pattern number and state, by toggle and availability, and by mode on or off. The mode buttons should start in their off look. Unknown pattern or toggle numbers should fail loudly.

Right now createSynthPanel does a lot of careful preparation and then stops short of using it. For the pattern button it builds seven icons times three frames. Off uses the long-click frame, On uses the selected long-click frame, and Alt uses the disabled frame with a disabledIcon variant. It stores each one in its own field, patternBackground0Off through patternBackground6Alt. The only one it applies is patternBackground0Off, as the starting look. Anyone who wants to show, say, icon 3 in its selected state has to reach into the holder and name patternBackground3On directly. A caller working from a pattern index has to rebuild the index-to-field mapping itself, probably as a switch of its own.

The toggles follow the same pattern on a smaller scale. Toggles B, C and D each get an enabled and a disabled background, and the comment says they are kept so the toggle can be switched later. Nothing in the panel code does the switching. A caller also has to remember that a disabled look should go with a disabled button.

The mode buttons are the weakest spot. primaryModeButton and secondaryModeButton have pressed-state handling turned off, and primaryModeOff, primaryModeOn, secondaryModeOff and secondaryModeOn are built and stored. The comment says plainly that they are not applied. So right after createSynthPanel returns, both buttons show whatever background the layout gave them, not either of the prepared looks. That looks wrong until some caller sets one, and it depends on every caller remembering to.

The fix belongs in this controller, because this is the code that knows how the backgrounds were built and what they mean. I can't change the holder's fields or turn them into arrays. Other code, the effect-row binding for one, probably reads those fields by name, and the holder is defined elsewhere. So the new code has to select among the existing named fields. That means a switch on the pattern index with one case per icon. It is verbose, but it is the only compile-safe way to get from an index to a named field without reflection.

I am adding three public methods next to createSynthPanel. The first is applyPatternBackground(panel, pattern, state). It takes a pattern index from 0 to 6 and one of three new state constants: PATTERN_STATE_OFF, PATTERN_STATE_ON and PATTERN_STATE_DISABLED. It sets the matching Off, On or Alt field on patternButton. The second is setToggleAvailable(panel, toggle, available). It takes one of three new constants, TOGGLE_B, TOGGLE_C or TOGGLE_D, and swaps in the enabled or disabled background. The third is applyModeBackgrounds(panel, primaryOn, secondaryOn). It applies the stored on or off background to each mode button.

I considered a single "active mode" argument for the mode buttons, on the idea that one of them is always active. Nothing in the code says the two are exclusive, though. They have different on looks, rbutton_on.9.png and rbutton_on2.9.png, and nothing ties them together. Two independent booleans make no assumption, and a caller that does treat them as exclusive can still pass opposite values.

For the pattern state, an unknown state value falls back to the plain Off frame rather than throwing. That matches how buildLabel treats unknown types, which fall through to a default. The pattern index is different. Index 7 or -1 has no matching background at all, and silently showing icon 0 would hide a real bug. So an out-of-range index throws IllegalArgumentException, checked against a new PATTERN_COUNT of 7. That constant also names the "seven icons" the existing comment already talks about. An unknown toggle number throws for the same reason.

applyPatternBackground changes only the background and leaves the button's enabled flag alone. The disabled look is called Alt on the holder, and the pattern button's backgrounds all use the long-click frames. A caller may well want a greyed icon that still answers a long press, so enabling stays with the caller, and the method's comment says so. The toggles are different: setToggleAvailable also calls setEnabled(available). A toggle that looks disabled but still flips when touched would be misleading, and the background names say "disabled" outright.

Inside createSynthPanel, the starting pattern look now goes through applyPatternBackground(synthView, 0, PATTERN_STATE_OFF). That is the same patternBackground0Off as before, so the starting look does not change. I am updating the block comment above the twenty-one backgrounds to point at the new method.

For the mode buttons, the caller-visible change is that createSynthPanel now applies both off backgrounds before returning, by calling applyModeBackgrounds(synthView, false, false). This happens right after the secondary button's state text colours are set. The comment on the primary mode button said the stored backgrounds were not applied, and that becomes false, so I am rewriting it to say that both buttons start off and a caller switches them later. A caller that already sets a mode background after building the panel, as the effect-row binding probably does, still wins, because its call comes later.

Here is the pattern example. Today, showing icon 3 selected means a caller writes panel.patternButton.setBackground(panel.patternBackground3On) itself. With the new method, applyPatternBackground(panel, 3, PATTERN_STATE_ON) sets exactly that field. applyPatternBackground(panel, 3, PATTERN_STATE_DISABLED) sets patternBackground3Alt, and applyPatternBackground(panel, 3, 9) sets patternBackground3Off. applyPatternBackground(panel, 7, PATTERN_STATE_ON) throws with the message "pattern out of range: 7".

Here is the toggle example. setToggleAvailable(panel, TOGGLE_C, false) sets toggleCDisabledBackground on toggleC and disables it. setToggleAvailable(panel, TOGGLE_C, true) restores toggleCEnabledBackground and re-enables it. setToggleAvailable(panel, 5, true) throws "unknown toggle: 5". A fresh panel from createSynthPanel now shows primaryModeOff and secondaryModeOff on its mode buttons, where before it showed the layout's background. Everything else createSynthPanel returns, and every existing caller of buildLabel, createSoloButtons, populateDialogViews and showDialog, behaves as before.

A test should pin down that each of the twenty-one pattern and state pairs lands on the matching field, because that switch is easy to get wrong by one digit when copying. It should cover both ends of the pattern range and the throw just outside it. It should check that unknown states fall back to Off. It should check that setToggleAvailable sets both background and enabled flag for each of B, C and D. It should check that a new panel's mode buttons carry the off backgrounds, and that applyModeBackgrounds(panel, true, true) shows both on looks together.

@@ -37,6 +37,24 @@
 	 * Controller whose activity, layout and root view this panel shares; release sets it to null.
 	 */
 	public DialogScreenController owner;
+
+	/**
+	 * States accepted by applyPatternBackground: the plain long-click frame, the selected
+	 * long-click frame, and the disabled frame with the dimmed icon.
+	 */
+	public static final int PATTERN_STATE_OFF = 0;
+	public static final int PATTERN_STATE_ON = 1;
+	public static final int PATTERN_STATE_DISABLED = 2;
+	/**
+	 * Number of pattern icons createSynthPanel prepares backgrounds for.
+	 */
+	public static final int PATTERN_COUNT = 7;
+	/**
+	 * Toggles accepted by setToggleAvailable.
+	 */
+	public static final int TOGGLE_B = 0;
+	public static final int TOGGLE_C = 1;
+	public static final int TOGGLE_D = 2;
 
 	/**
 	 * Passes null as the second super argument, then copies layoutId and rootView from the owner
@@ -338,7 +356,8 @@
 				getTypeface(), 0);
 		// Seven icons each get three backgrounds. Off uses the long-click frame, On uses the
 		// selected long-click frame, and Alt uses the disabled frame with a disabledIcon variant.
-		// The button starts on icon 0 in its Off form.
+		// applyPatternBackground picks among them by index and state; the button starts on icon 0
+		// in its Off form.
 		synthView.patternBackground0Off = BackgroundFactory.combine(ButtonDrawables
 				.stateList("rbutton_on_lc.9.png", "rbutton_off_lc.9.png", false),
 				BackgroundFactory.icon(
@@ -425,12 +444,12 @@
 		synthView.patternBackground6Alt = BackgroundFactory.combine(ButtonDrawables
 				.fromAsset("rbutton_disabled_lc.9.png"), BackgroundFactory
 				.disabledIcon("rbutton_efxland_tsine.png", 4));
-		synthView.patternButton.setBackground(synthView.patternBackground0Off);
+		applyPatternBackground(synthView, 0, PATTERN_STATE_OFF);
 
 		synthView.primaryModeButton = (CustomButton) box
 				.findViewById(ResourceIds11.primaryModeButton);
-		// Pressed-state handling is off, and the on and off backgrounds are only stored, not
-		// applied, so the background shown depends on a caller setting one.
+		// Pressed-state handling is off. Both mode buttons start with their off background, applied
+		// once both are built; callers switch them with applyModeBackgrounds.
 		synthView.primaryModeButton.setPressedStateAware(false);
 		synthView.primaryModeOff = BackgroundFactory.combine(
 				ButtonDrawables.fromAsset("rbutton_off.9.png"), null);
@@ -452,6 +471,7 @@
 		synthView.secondaryModeButton.setStateTextColors(
 				AppTheme.strokeColors[0], AppTheme.borderColors[0],
 				AppTheme.shadowColors[0]);
+		applyModeBackgrounds(synthView, false, false);
 
 		synthView.toggleA = (CustomToggleButton) box
 				.findViewById(ResourceIds11.toggleA);
@@ -461,6 +481,91 @@
 
 		synthView.panelIndex = line;
 		return synthView;
+	}
+
+	/**
+	 * Shows one of the PATTERN_COUNT pattern icons on the panel's pattern button in the given
+	 * state. PATTERN_STATE_ON selects the highlighted frame, PATTERN_STATE_DISABLED the disabled
+	 * frame with the dimmed icon, and any other state the plain frame. Only the background
+	 * changes; enabling the button stays with the caller.
+	 */
+	public void applyPatternBackground(ControlPanelView2 panel, int pattern,
+			int state) {
+		if (pattern < 0 || pattern >= PATTERN_COUNT) {
+			throw new IllegalArgumentException("pattern out of range: "
+					+ pattern);
+		}
+		boolean on = state == PATTERN_STATE_ON;
+		boolean disabled = state == PATTERN_STATE_DISABLED;
+		switch (pattern) {
+		case 0:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground0Alt
+					: on ? panel.patternBackground0On : panel.patternBackground0Off);
+			break;
+		case 1:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground1Alt
+					: on ? panel.patternBackground1On : panel.patternBackground1Off);
+			break;
+		case 2:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground2Alt
+					: on ? panel.patternBackground2On : panel.patternBackground2Off);
+			break;
+		case 3:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground3Alt
+					: on ? panel.patternBackground3On : panel.patternBackground3Off);
+			break;
+		case 4:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground4Alt
+					: on ? panel.patternBackground4On : panel.patternBackground4Off);
+			break;
+		case 5:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground5Alt
+					: on ? panel.patternBackground5On : panel.patternBackground5Off);
+			break;
+		default:
+			panel.patternButton.setBackground(disabled ? panel.patternBackground6Alt
+					: on ? panel.patternBackground6On : panel.patternBackground6Off);
+			break;
+		}
+	}
+
+	/**
+	 * Switches toggle B, C or D between its enabled and disabled background and sets its
+	 * enabled flag to match, so an unavailable toggle both looks and behaves inactive.
+	 */
+	public void setToggleAvailable(ControlPanelView2 panel, int toggle,
+			boolean available) {
+		switch (toggle) {
+		case TOGGLE_B:
+			panel.toggleB.setBackground(available ? panel.toggleBEnabledBackground
+					: panel.toggleBDisabledBackground);
+			panel.toggleB.setEnabled(available);
+			break;
+		case TOGGLE_C:
+			panel.toggleC.setBackground(available ? panel.toggleCEnabledBackground
+					: panel.toggleCDisabledBackground);
+			panel.toggleC.setEnabled(available);
+			break;
+		case TOGGLE_D:
+			panel.toggleD.setBackground(available ? panel.toggleDEnabledBackground
+					: panel.toggleDDisabledBackground);
+			panel.toggleD.setEnabled(available);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown toggle: " + toggle);
+		}
+	}
+
+	/**
+	 * Applies the stored on or off background to each mode button independently. The two
+	 * buttons are not treated as exclusive, so both may be shown on or off at once.
+	 */
+	public void applyModeBackgrounds(ControlPanelView2 panel,
+			boolean primaryOn, boolean secondaryOn) {
+		panel.primaryModeButton.setBackground(primaryOn ? panel.primaryModeOn
+				: panel.primaryModeOff);
+		panel.secondaryModeButton.setBackground(secondaryOn ? panel.secondaryModeOn
+				: panel.secondaryModeOff);
 	}
 
 	/**
